On this screen each of the sixteen wired views changes its own visibility when it is tapped, but the result is lost as soon as the activity is recreated, for example on a rotation. Every view then goes back to the visibility the layout gives it, so the user has to repeat the taps. Keep the visibility of all sixteen views when the activity is recreated from its saved state. A screen that is opened afresh must still start exactly as the layout defines it, and tapping and the toast should behave as they do now.

The header comment states what this class is for: it wires sixteen views to click listeners, and each listener changes the visibility of the view that was tapped. That visibility is therefore the only thing a user alters on this screen as far as the class describes itself. Nothing in onCreate reads it back from anywhere. The method receives savedInstanceState, inflates the layout with setContentView, runs the bindButton calls, and ends after bindButton10 without looking in the bundle for anything of its own.

The cause of the loss lies in how Android recreates an activity. On a configuration change that the activity does not handle itself, the old instance is destroyed and a new one runs onCreate, where setContentView inflates brand new views. Those take their visibility from the layout attributes. The framework does save some view state by id, such as the text of an editable field or the checked state of a checkbox, but visibility is not part of it. So it has to be carried over explicitly.

The natural place for this is the instance state bundle. It lives exactly as long as the thing it describes: it comes back after a rotation or after the system reclaims the process, and it is absent when the user opens the screen anew. Preferences or a file would outlast that, and a view once hidden could then stay hidden on every later visit, with nothing in this class to bring it back. I don't want a temporary tap to turn into a permanent setting.

Declaring in the manifest that the activity handles orientation changes itself would also hide the symptom, but only part of it. Recreation after process death would still lose the taps, and the layout would no longer be inflated again for the new orientation. It also lies outside this class, whereas the fix belongs with the code that knows which views are wired.

To save and restore I need the set of views in a form I can loop over. At present each id appears only inside its own method, as with cvycfhmnr in bindButton16. I'll add a constant array, BUTTON_IDS, holding the sixteen ids in the numeric order of the bindButton methods. Turning those methods into one data-driven loop is tempting, but each uses its own listener class, and that would be a rewrite that has nothing to do with keeping state.

The price of the array is that an id now stands in two places. Someone who wires a seventeenth view has to add it to BUTTON_IDS too, or that view alone will forget its visibility. The failure is mild, since tapping still works, but it is easy to overlook, so the comment on the array says so. Recording ids as a side effect of binding would avoid the duplication, at the cost of touching all sixteen methods for a small gain.

For the stored form I choose an int array with one getVisibility value per entry, matched by position. A list of hidden ids would be shorter, but it would have to decide between INVISIBLE and GONE when putting a view back, and it would not cover a view that the layout starts hidden and something later shows. Storing the actual value handles all three states without this class needing to know which one a given listener picks.

Take a user who taps eavvbsg, and suppose the layout starts it as VISIBLE, which is 0, and its listener sets GONE, which is 8. Under the present lines a rotation inflates the layout again and eavvbsg is back at 0. With the new lines, onSaveInstanceState writes an array whose first element is 8 and whose other fifteen hold whatever those views had. The next onCreate sets eavvbsg to 8 and the rest to their saved values, so the screen looks as it did before the turn.

The second case is a plain launch. There savedInstanceState is null, restoreButtonVisibility returns at once, and every view keeps what the layout gave it, exactly as today. The same holds for a bundle that lacks the key, because getIntArray then returns null. I also ignore an array whose length differs from BUTTON_IDS: if a bundle with 15 values ever met the list of 16, matching by position could hide the wrong view, and falling back to the layout is the safer answer.

Ordering in onCreate matters in one respect only. The restore looks views up by id, so it has to run after setContentView, just like the binding methods. I put it after the last of them, where any missing id has already caused the NullPointerException it causes today in the chained setOnClickListener call. That is why I add no separate null handling in the loops: an activity that gets as far as saving state has found all sixteen views once. The comment above setContentView needs to mention the restore as well.

For saving, I override onSaveInstanceState and call super first, so the framework's own view state is still written to the same bundle. My value goes under a key of its own, which should not clash with the framework's entries. The restore could equally sit in onRestoreInstanceState, which is only called when there is a bundle, but that runs after onStart. Doing it in onCreate means the views already have their final visibility before the activity starts, and the setup stays in one method.

One consequence deserves a mention. Today a rotation happens to bring back every view that was tapped away, and someone may have used that as an accidental reset. After this, leaving the screen and opening it again is the way to start over. A second one concerns layouts: if there is a separate landscape version with different starting visibilities, the saved values win over it after a turn. I accept that, since the alternative is to track which values came from a tap.

What stays alone is everything else about the screen. The listeners keep their classes and are attached by the same calls, so tapping has the same effect. The toast mentioned in the header is part of the binding sequence and I leave it there, which means a recreation still shows it. Suppressing it on recreation might be pleasant, but it is a different question from keeping the taps. The configStore handling has no bearing on visibility either.

A test should launch the activity, set one view to GONE and another to INVISIBLE, recreate it, and check that both values come back while an untouched view still has its layout value. A second should launch without saved state and compare all sixteen with the layout. A third could pass a bundle with an array of the wrong length and expect the layout values with no exception. It would also help to check that each wired view survives recreation, since that catches an id missing from BUTTON_IDS.

@@ -3,17 +3,50 @@
  * listeners, and each listener changes the visibility of the view that was tapped. onCreate must
  * call setContentView before any bindButton method, because each one looks its view up by id in
  * the current content view. One short toast is shown partway through binding. configStore is set
- * only through initHelper.
+ * only through initHelper. The visibility of the sixteen views is written in onSaveInstanceState
+ * and put back at the end of onCreate, so the effect of a tap outlives any recreation that hands
+ * the saved state back.
  */
 package com.telridex.sdascxcssd.plugin.woo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
 
 public class HssyyyxrbActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state of an int array that holds one visibility per entry of
+	 * BUTTON_IDS.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+	/**
+	 * The views wired by the bindButton methods, in the numeric order of those methods. Saved
+	 * visibilities are matched to this array by position. A view that gains a bindButton method
+	 * needs an entry here as well, or its visibility is lost when the activity is recreated.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.eavvbsg,
+		R.id.ttyse,
+		R.id.uoyra,
+		R.id.sncx,
+		R.id.bldyh,
+		R.id.xcsnlnqas,
+		R.id.duweqxrbm,
+		R.id.thzk,
+		R.id.zqfk,
+		R.id.cqdnqw,
+		R.id.vthiflfva,
+		R.id.rjmdme,
+		R.id.aekhl,
+		R.id.ltw,
+		R.id.nek,
+		R.id.cvycfhmnr
+	};
 
 	/**
 	 * Set only by initHelper, which onCreate does not call, so it stays null until other code
@@ -104,6 +137,37 @@
 
 	private void bindButton16() {
 		findViewById(R.id.cvycfhmnr).setOnClickListener(new HssyyyxrbActivityCvycfhmnrOnClickListener());
+	}
+
+	/**
+	 * Stores the exact visibility value of each view, so INVISIBLE and GONE stay distinct. Every
+	 * id was already looked up by its bindButton method, so none is expected to be missing here.
+	 */
+	private void saveButtonVisibility(Bundle outState) {
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibility[i] = button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
+
+	/**
+	 * Leaves the views as the layout defines them when there is no saved state, which is the case
+	 * on a fresh start, or when the saved array does not match BUTTON_IDS in length.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibility[i]);
+		}
 	}
 
 	/**
@@ -126,8 +190,9 @@
 		tmpMedia.tag = "1A0P8duJED65nmZGhLIqUBqB3wl1qp0lhyKrkMOlSK8JwoJNt3eD";
 		tmpMedia.note = "2sCyDxbftjkAIgSOpfgHfQs7c8kokhP19mzUkIOcd0MpahQWxHxkYqcyCQaINGVHriEPx2HAZcBoQu5qbxg8j";
 
-		// Must come before the bindButton calls below. Their order among themselves does not
-		// matter, because each uses a distinct id.
+		// Must come before the bindButton calls and restoreButtonVisibility below, which all look
+		// views up by id. The order of the bindButton calls among themselves does not matter,
+		// because each uses a distinct id.
 		setContentView(R.layout.sodwdn_layout_hssyyyxrb);
 		bindButton1();
 		bindButton4();
@@ -147,6 +212,17 @@
 		bindButton13();
 		bindButton2();
 		bindButton10();
+		// Replaces the visibilities from the layout with those saved by the previous instance.
+		restoreButtonVisibility(savedInstanceState);
+	}
+
+	/**
+	 * The framework saves some view state by itself, but not visibility, so it is added here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveButtonVisibility(outState);
 	}
 
 }
